The album creation screen can create the same album twice. Nothing stops the top bar's submit action from running again while an earlier submission is still in flight. Two quick taps do it, or a tap after the progress dialog is dismissed early, or a tap during the padded wait before the screen closes. Each run starts its own save, so the album list gains duplicates and the user sees two toasts. A new submission should be ignored while one is running or has already succeeded. A retry should still work after a failure.

Today `TbSubmit` checks only one thing: whether the name field is empty, through `Tools.isEmptyShowHint(etName)`. If a name is present, it builds a fresh `Album` from the two fields and shows the submit progress dialog. Then it starts a new thread that calls `service.updateAlbum(item)`. Nothing records that a submission has begun. A second call to `TbSubmit` with the name still filled in goes through the same steps and starts a second thread that saves a second album.

The window for that second call is larger than it looks. The outcome is not delivered when the service returns. It is posted with a delay of 2000 minus the elapsed milliseconds, so the screen stays open for about two seconds in total. Suppose the call takes 500 ms. Message 1 is posted at 500 ms with a delay of 1500, so the activity stays alive until roughly the two-second mark. During all that time the album already exists on the server.

The progress dialog probably covers the top bar, but that is not a firm guard. Two taps can be queued in the same frame before the dialog window appears, and both click events are dispatched. If the dialog can be cancelled with the back key, which `Utils.showSubmitProgressDialog` probably allows, the top bar is reachable again while the thread still runs. Under the present lines, a first tap at t=0 and a second at t=800 ms with a 500 ms service call produce two `updateAlbum` calls and two messages with `what` 1. The first message dismisses, toasts, sets `RESULT_OK` and finishes. The second arrives on a finishing activity and shows the success toast again. The list the caller reloads now holds two albums with the same name and description. The caller is the album list screen, which starts this one for a result under `ADD_PHOTO_ALBUM`.

The fix I want is a single boolean on the activity that says a submission is in progress. `TbSubmit` returns straight away while it is set. It is set just before the progress dialog is shown and the thread is started. It is cleared in the handler's failure branch, next to the dismissal and the `yxt_bad` toast, so the user can change the fields and try again. It is deliberately not cleared on success. After message 1 the screen finishes, and before message 1 arrives the album is already saved, so any further submit from this screen would be a duplicate.

I do not need `volatile` or any locking. `TbSubmit` is a top-bar callback on the main thread. The handler is created during field initialisation on the main thread, as its comment already says, so `handleMessage` runs there too. The background thread never touches the flag. It only posts messages, and the failure path in its `catch` already posts message 2 just like an unsuccessful `updateAlbum`. So an exception during the save also re-enables submitting, once the handler processes that message.

The code suggests another option: disable the top bar's submit control while the request runs. That would need an API on `NLTopbar` that this file does not use, and I cannot rely on one existing. It would also still leave the same-frame double tap, because the control is disabled only after the first click handler runs. Another option is to bail out in the thread when a request is already running. That moves the check too late, after the dialog has been shown a second time and a second `Album` has been built. A guard at the very top of `TbSubmit`, on the main thread, is the simplest place that closes every path.

Where the guard sits matters. It must come before `Tools.isEmptyShowHint(etName)`, because that call shows a hint when the name is empty. A tap during a running submission should not produce hints or any other feedback. It should simply do nothing, since the dialog already tells the user that work is under way. The flag must be set only inside the non-empty branch, though. An empty-name tap that merely shows the hint must not lock the screen.

Nothing a caller observes changes on the normal path. One tap with a valid name still gives one `updateAlbum` call, one message after about two seconds, `RESULT_OK` and `finish()` on success, or the error toast on failure. The list screen still gets the same result code under the same request code. The only visible difference is that extra taps during a submission no longer create albums. One case I leave alone: if the activity is recreated, for example by rotation, the new instance starts with the flag cleared. That lifecycle issue belongs to a separate change.

A test should pin down that two `TbSubmit` calls in a row with a filled name lead to exactly one `updateAlbum` call. It should check that a failure, through a false return or a thrown exception, lets a later `TbSubmit` call the service again: fail at t=0 with message 2 handled at 2000 ms, and a tap at 2500 ms saves again. It should check that after a successful save no further call reaches the service. It should also check that an empty name neither calls the service nor blocks a later valid submit. I will also extend the file's header comment so it describes this behaviour.

@@ -3,6 +3,8 @@
  * name, shows a progress dialog and calls AlbumService.updateAlbum on a background thread. The
  * outcome reaches updateHandler as message 1 (saved) or 2 (failed or threw), delayed so the dialog
  * stays up about two seconds in total. On success the screen returns RESULT_OK and finishes.
+ * Further submits are ignored from the moment a submission starts; only a failure allows another
+ * attempt, so one visit to the screen never saves the same album twice.
  */
 package com.selritia.jxhd.client.yxt.activity.album;
 
@@ -26,6 +28,12 @@
 	 */
 	private NLEditText etName, etContent;
 	AlbumService service = new AlbumService();
+	/**
+	 * True from the moment a submission starts until it fails. It stays true after a success,
+	 * because the album already exists and the screen is about to finish. Only read and written
+	 * on the main thread (TbSubmit and updateHandler), so no synchronisation is needed.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,15 @@
 	
 	@Override
 	public void TbSubmit() {
+		// A tap while an earlier submission is still running, or after it has saved the album and
+		// only waits out the dialog delay, would create a second album; ignore it silently.
+		if (submitting) {
+			return;
+		}
 		// Nothing is submitted while the name field is empty.
 		if (!Tools.isEmptyShowHint(etName)) 
 		{
+			submitting = true;
 			final Album item = new Album();
 			item.setName(etName.getText());
 			item.setDescn(etContent.getText());
@@ -92,6 +106,8 @@
 			} else if (msg.what == 2) {
 				Utils.dismissProgressDialog();
 				Utils.showToast(AlbumAddActivity.this, R.string.yxt_bad);
+				// The album was not saved, so the user may correct the fields and try again.
+				submitting = false;
 			}
 		}
 	};
